The four readExcel methods each carry their own copy of the loop that turns a sheet's rows and cells into HTML table rows. The copies differ only in the POI row and cell types they use, which cell reader they call, and what an empty value renders as. Any fix to the table output has to be made four times, and the copies can drift apart. I want one shared piece of rendering code. The generated HTML, the sheet list, the sheet name and each method's current exception behaviour must stay exactly as they are.

Today each readExcel method opens its workbook, lists every sheet into SheetVo entries, and picks the sheet from the 1-based sheetNum_. Then it runs the same nested loop. Rows go from 0 to getLastRowNum inclusive, each wrapped in a tr. For a present row, cells go from 0 while j is below getLastCellNum, each wrapped in a td. A present cell is passed to a reader, escaped with escapeHtml, or replaced by a placeholder when the reader returns null. After the loop comes the closing table tag. The loop appears four times: for the 2003 File and stream variants with HSSFRow and HSSFCell, and for the 2007 pair with XSSFRow and XSSFCell.

The copies are identical in logic. The 2003 File copy carries the explanatory comments. The stream copies call the reader through the class name and use "" as the placeholder. The File copies use "&nbsp;". A change to how cells are rendered has to be repeated by hand in each place.

The reason the loop was copied rather than shared is probably the concrete POI types. HSSFSheet and XSSFSheet have no common concrete base class. However, both implement the interfaces in org.apache.poi.ss.usermodel: Sheet, Row and Cell. The file already takes DateUtil from that package, so the library is in use and the interfaces are available. Sheet offers getLastRowNum and getRow, and Row offers getLastCellNum and getCell. That is everything the loop uses.

The one part that does not fit the shared interfaces is the cell reader. readCellHSSF takes an HSSFCell and gives a Double for a plain number. readCellXSSF takes an XSSFCell and gives String.valueOf of the number. Both are public and other code calls them directly, so I keep them and their signatures as they are. The shared loop dispatches on the runtime type instead: an HSSFCell goes to readCellHSSF, anything else is cast to XSSFCell for readCellXSSF. Cells reached from an HSSFSheet are always HSSFCell, and cells from an XSSFSheet are always XSSFCell, so the cast cannot fail for what the four callers pass in.

The placeholder for a null value becomes a parameter. The File variants pass "&nbsp;", the stream variants pass "". Keeping this difference is deliberate: the task is to remove duplication, not to change what the stream readers output.

I considered going further. One option is a single helper that also lists the sheets, selects the sheet and fills the map. That would touch the exception behaviour, which differs on purpose. The 2003 methods catch Exception, so a bad sheetNum_ is logged and a map is still returned. The 2007 methods catch only IOException, so NumberFormatException or an out-of-range index reaches the caller. The "sheetName" entry is only set after getSheetAt succeeds, and it stays set even if rendering later fails inside the 2003 catch. Pulling sheet selection into shared code would force me to reproduce those paths with extra plumbing. So I share only the rendering loop. Each method keeps its own workbook opening, sheet listing, getSheetAt, sheetName_ assignment, try/catch and map filling, untouched.

The new private method takes the Sheet, the placeholder string and the StringBuffer. It appends the rows and then the closing table tag. It throws nothing checked and catches nothing. Any runtime exception from a cell reader propagates exactly as it does from the inline loop today: into the 2003 catch-all, or out of the 2007 methods. The closing tag is appended only after the loop finishes, as now. A failure midway therefore still leaves an unclosed table string in the 2003 map. The comment on sheetNum_ in the 2003 File method already describes that state and stays true.

The explanatory comments move with the loop: the row-gap behaviour, the getLastCellNum bound and the empty td for absent cells. The remark about blank and error cells now refers to the placeholder argument rather than to "&nbsp;" alone, since the shared code serves both placeholders. In the 2003 File method I leave a one-line note at the call site that empty values render as "&nbsp;" there. The stream javadocs already state that they render "", and those lines stay correct.

Three imports are needed: Sheet, Row and Cell from org.apache.poi.ss.usermodel. Workbook is not needed, because each caller still works with its concrete workbook and passes the HSSFSheet or XSSFSheet it got from getSheetAt. That value is a Sheet. The existing HSSFRow, XSSFRow, HSSFSheet and XSSFSheet imports stay, since readExcelFromCol2003/2007 and the callers' sheet variables still use them.

First example: an .xlsx read through readExcel2007(File, "1"). Row 0 has "a<b" in A, nothing in B, and the number 30 in C. The inline loop gives "<tr><td>a&lt;b</td><td></td><td>30.0</td></tr>". B is absent, so the td stays empty. C goes through readCellXSSF and becomes the String "30.0". In the shared loop, A and C are XSSFCell instances, so they take the readCellXSSF branch. B is still null, and the output is the same string.

Second example: an .xls read through readExcel2003(InputStream, "1"). Row 0 holds a blank-typed cell in A and the number 30 in B. readCellHSSF returns null for the blank cell, which renders as "", and a Double 30.0 for B. Today that gives "<tr><td></td><td>30.0</td></tr>". With the shared loop, the stream caller passes "" as the placeholder and B dispatches to readCellHSSF, so the output is identical. Through the File variant the same sheet gives "<tr><td>&nbsp;</td><td>30.0</td></tr>", before and after.

Edge cases. A row with no cells has getLastCellNum of -1, so the inner loop does not run and the row renders as "<tr></tr>", unchanged. Missing rows between existing ones still produce empty tr pairs, because getRow returns null and only the tr is written. An empty sheet has getLastRowNum 0 and no row 0, so it gives "<tr></tr></table>" after the opening tag, as now.

Callers elsewhere in the program use readExcel2003 and readExcel2007 with a File and the sheet number, and call readCellHSSF and readCellXSSF directly on individual cells. None of these signatures or results change, so those callers compile and behave as before. The new method is private and adds nothing to the public surface.

A test should pin down the HTML for both formats and both entry points on a small fixture. The fixture needs a string containing markup characters, a gap column, a gap row, a blank-typed cell and a numeric cell. The test should assert the exact EXCEL_VALUE strings: "&nbsp;" versus "" for blanks, "30.0" from both readers, and escaped markup. It should also check that a non-numeric sheetNum_ still returns a map with a null "sheetName" for 2003, and still throws NumberFormatException for 2007.

@@ -25,7 +25,10 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -122,6 +125,40 @@
 	}
 
 	/**
+	 * Appends every row of the sheet as HTML and closes the table the caller opened. HSSF cells go
+	 * through readCellHSSF and XSSF cells through readCellXSSF, so numbers keep the type each
+	 * reader gives. emptyCell is written for a null cell value. Exceptions are left to the caller.
+	 */
+	private static void appendRows(final Sheet sheet, final String emptyCell, final StringBuffer sb) {
+		// Row indexes run from 0 to the last row number. With rows only at 0 and 5, rows 0 to
+		// 5 are visited and rows 1 to 4 give empty <tr>s. Cells follow the same rule.
+		for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+			sb.append("<tr>");
+			Row row = sheet.getRow(i);
+			if (row != null) {
+				// getLastCellNum is one past the last cell index (-1 for a row with no cells),
+				// so "j <" visits each column up to the last one, and an empty row gets no td.
+				for (int j = 0; j < row.getLastCellNum(); j++) {
+					sb.append("<td>");
+					Cell cell = row.getCell(j);
+					// An absent cell still produces an empty td, so columns stay aligned
+					// across rows.
+					if (cell != null) {
+						Object value = cell instanceof HSSFCell ? readCellHSSF((HSSFCell) cell)
+								: readCellXSSF((XSSFCell) cell);
+						// Blank and error cells give a null value and render as emptyCell.
+						String cellValue = value != null ? escapeHtml(value.toString()) : emptyCell;
+						sb.append(cellValue);
+					}
+					sb.append("</td>");
+				}
+			}
+			sb.append("</tr>");
+		}
+		sb.append("</table>");
+	}
+
+	/**
 	 * 
 	 * @param file  读取数据的源Excel
 	 * @param sheetNum_ 读取的工作表序号，从1开始
@@ -154,31 +191,8 @@
 			// the sheet list, a null sheetName and an unclosed "<table ...>" string.
 			HSSFSheet sheet = wb.getSheetAt(Integer.parseInt(sheetNum_) - 1);
 			sheetName_ = sheet.getSheetName();
-			// Row indexes run from 0 to the last row number. With rows only at 0 and 5, rows 0 to
-			// 5 are visited and rows 1 to 4 give empty <tr>s. Cells follow the same rule.
-			for (int i = 0; i <= sheet.getLastRowNum(); i++) {
-				sb.append("<tr>");
-				HSSFRow hssfRow = sheet.getRow(i);
-				if (hssfRow != null) {
-					// getLastCellNum is one past the last cell index (-1 for a row with no cells),
-					// so "j <" visits each column up to the last one, and an empty row gets no td.
-					for (int j = 0; j < hssfRow.getLastCellNum(); j++) {
-						sb.append("<td>");
-						HSSFCell cell = hssfRow.getCell(j);
-						// An absent cell still produces an empty td, so columns stay aligned
-						// across rows.
-						if (cell != null) {
-							Object value = readCellHSSF(cell);
-							// Blank and error cells give a null value and render as &nbsp;.
-							String cellValue = value != null ? escapeHtml(value.toString()) : "&nbsp;";
-							sb.append(cellValue);
-						}
-						sb.append("</td>");
-					}
-				}
-				sb.append("</tr>");
-			}
-			sb.append("</table>");
+			// Empty cell values render as &nbsp; in the File variants.
+			appendRows(sheet, "&nbsp;", sb);
 
 		} catch (IOException ex) {
 			LOGGER.error("IOException",ex);
@@ -215,26 +229,8 @@
 			}
 			HSSFSheet sheet = wb.getSheetAt(Integer.parseInt(sheetNum_) - 1);
 			sheetName_ = sheet.getSheetName();
-			for (int i = 0; i <= sheet.getLastRowNum(); i++) {
-				sb.append("<tr>");
-				HSSFRow hssfRow = sheet.getRow(i);
-				if (hssfRow != null) {
-					for (int j = 0; j < hssfRow.getLastCellNum(); j++) {
-						sb.append("<td>");
-						HSSFCell cell = hssfRow.getCell(j);
-						if (cell != null) {
-							Object value = ExcelPOIUitl.readCellHSSF(cell);
-							// An empty cell value renders as "" here, while the File variants
-							// render "&nbsp;".
-							String cellValue = value != null ? escapeHtml(value.toString()) : "";
-							sb.append(cellValue);
-						}
-						sb.append("</td>");
-					}
-				}
-				sb.append("</tr>");
-			}
-			sb.append("</table>");
+			// An empty cell value renders as "" here, while the File variants render "&nbsp;".
+			appendRows(sheet, "", sb);
 
 		} catch (IOException ex) {
 			LOGGER.error("IOException",ex);
@@ -272,24 +268,7 @@
 			}
 			XSSFSheet sheet = wb.getSheetAt(Integer.parseInt(sheetNum_) - 1);
 			sheetName_ = sheet.getSheetName();
-			for (int i = 0; i <= sheet.getLastRowNum(); i++) {
-				sb.append("<tr>");
-				XSSFRow hssfRow = sheet.getRow(i);
-				if (hssfRow != null) {
-					for (int j = 0; j < hssfRow.getLastCellNum(); j++) {
-						sb.append("<td>");
-						XSSFCell cell = hssfRow.getCell(j);
-						if (cell != null) {
-							Object value = readCellXSSF(cell);
-							String cellValue = value != null ? escapeHtml(value.toString()) : "&nbsp;";
-							sb.append(cellValue);
-						}
-						sb.append("</td>");
-					}
-				}
-				sb.append("</tr>");
-			}
-			sb.append("</table>");
+			appendRows(sheet, "&nbsp;", sb);
 		} catch (IOException ex) {
 			LOGGER.error("IOException",ex);
 			ex.printStackTrace();
@@ -320,24 +299,7 @@
 			}
 			XSSFSheet sheet = wb.getSheetAt(Integer.parseInt(sheetNum_) - 1);
 			sheetName_ = sheet.getSheetName();
-			for (int i = 0; i <= sheet.getLastRowNum(); i++) {
-				sb.append("<tr>");
-				XSSFRow hssfRow = sheet.getRow(i);
-				if (hssfRow != null) {
-					for (int j = 0; j < hssfRow.getLastCellNum(); j++) {
-						sb.append("<td>");
-						XSSFCell cell = hssfRow.getCell(j);
-						if (cell != null) {
-							Object value = ExcelPOIUitl.readCellXSSF(cell);
-							String cellValue = value != null ? escapeHtml(value.toString()) : "";
-							sb.append(cellValue);
-						}
-						sb.append("</td>");
-					}
-				}
-				sb.append("</tr>");
-			}
-			sb.append("</table>");
+			appendRows(sheet, "", sb);
 		} catch (IOException ex) {
 			LOGGER.error("IOException",ex);
 			ex.printStackTrace();
